The logout card model always carries the same drawable, so a screen that needs a different picture on this card, or none at all, cannot express that through the model. Please let callers choose the icon when they build the card, passing it between the subtitle and the visibility, and let them build a card without any icon. Code that renders the card should be able to ask the model whether there is an icon to draw. Building a card from title, subtitle and visibility alone must keep working and give the same icon as today.

The constructor takes a title, a subtitle and a visibility flag, and then sets modularCardIcon itself from one hard-coded drawable. The field is public and final, so nobody can adjust it afterwards either. The model therefore presents the icon as one of its four properties while giving the caller no say in it. The comment above the assignment says as much: two models can differ only by title, subtitle or visibility.

The smallest useful opening is a second constructor with the icon as an explicit argument. I put it between subtitle and visibility, because that is the order in which the fields are declared and assigned. The existing three-argument form stays and delegates to the new one with the current drawable. MyAirmilesViewModelHelper.kt builds the card with exactly those three arguments, and the two forms differ in argument count, so that call still resolves to the same constructor and gets the same icon.

Making the icon field mutable would also allow another picture, but it would break the promise of an immutable model and let a card's hash change after it has been put in a set. Replacing the three-argument constructor outright would force the helper to know about a drawable it has no interest in. Delegation avoids both, and it keeps the field assignments in a single constructor, so the two ways of building a card cannot drift apart.

A card without a picture needs a value of its own. Android never hands out zero as a resource id, so zero is a safe marker, and I give it a name, NO_ICON, so that call sites read clearly. A nullable Integer is the other candidate, but it would change the type of a public field that Kotlin code may already read as a plain int. Alongside the marker I want a small hasIcon method, so that rendering code asks a question instead of comparing against zero itself.

Take the title "Sign out", the subtitle "Card 12" and visibility true. Today that gives a model with the hard-coded drawable, and there is no argument through which to ask for anything else. Afterwards the same three arguments give the same four field values, and hasIcon answers true. With NO_ICON passed before the true, modularCardIcon is 0 and hasIcon answers false, while modularCardVisibility remains true. The card is still shown; it just has no picture. Keeping those two ideas separate matters, so hasIcon looks only at the icon and ignores visibility.

Value semantics need no new logic. The hash already adds the icon before the last multiplication by 31, so two otherwise equal cards whose icon ids differ by 1 get hashes that differ by 31. The equals method already compares the icon as well. Until now that comparison could never decide anything, since every instance held the same id; from here on it can, and I want its comment to say so. The header comment calls the icon fixed, and the constructor comment says the icon cannot distinguish two models, so both have to be reworded.

I don't validate the icon argument beyond that. A negative int is not necessarily wrong, because resource ids with a high package byte come out negative in Java, so a check for positive values could reject a legitimate drawable. Null handling is unaffected: the title and subtitle checks move along into the constructor that does the work, still run before any field is set, and still report the same parameter names. The view that draws this card probably passes the id straight to an image view, so before anyone starts using NO_ICON it should be checked that the view consults hasIcon and collapses the space.

A test should pin down that the three-argument form equals the four-argument form given the standard drawable, that a custom id is stored unchanged, and that cards differing only in icon are unequal. It should also confirm that hasIcon is false for NO_ICON and true otherwise, including on a card whose visibility is false.

@@ -1,6 +1,7 @@
 /*
- * Immutable view model for the Air Miles logout card: title, subtitle, a fixed icon and
- * visibility, with value-based equals, hashCode and toString over all four fields.
+ * Immutable view model for the Air Miles logout card: title, subtitle, an icon and
+ * visibility, with value-based equals, hashCode and toString over all four fields. The icon is
+ * a standard drawable unless the caller supplies another one or asks for none.
  */
 package unnamed;
 
@@ -8,20 +9,30 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MyAirmilesLogoutModularCardViewModel {
+    // Icon value for a card without a picture. Zero is never a valid Android resource id.
+    public static final int NO_ICON = 0;
+
     public final String modularCardTitle;
     public final String modularCardSubtitle;
     public final int modularCardIcon;
     public final boolean modularCardVisibility;
 
+    // Builds a card with the standard drawable, for callers that have no icon of their own.
     public MyAirmilesLogoutModularCardViewModel(String title, String subtitle, boolean visibility) {
+        this(title, subtitle, R.drawable.ic_air_miles_onwhite, visibility);
+    }
+
+    // Builds a card with the given drawable resource id, or without a picture when icon is
+    // NO_ICON.
+    public MyAirmilesLogoutModularCardViewModel(String title, String subtitle, int icon, boolean visibility) {
         // A null title or subtitle throws here before any field is set.
         Intrinsics.checkNotNullParameter(title, "modularCardTitle");
         Intrinsics.checkNotNullParameter(subtitle, "modularCardSubtitle");
         this.modularCardTitle = title;
         this.modularCardSubtitle = subtitle;
-        // Every instance gets the same drawable, so two models differ only by title, subtitle or
-        // visibility.
-        this.modularCardIcon = R.drawable.ic_air_miles_onwhite;
+        // Stored as given, without a range check: resource ids with a high package byte are
+        // negative ints and still valid.
+        this.modularCardIcon = icon;
         this.modularCardVisibility = visibility;
     }
 
@@ -32,6 +43,12 @@
         int result = modularCardTitle.hashCode() * 31;
         int hashCollector = (HashUtil.combine(modularCardSubtitle, result, 31) + this.modularCardIcon) * 31;
         return hashCollector + (this.modularCardVisibility ? 1 : 0);
+    }
+
+    // Tells whether there is a picture to draw. This is independent of modularCardVisibility: a
+    // visible card may have no icon, and a hidden card may have one.
+    public final boolean hasIcon() {
+        return this.modularCardIcon != NO_ICON;
     }
 
     @Override
@@ -58,7 +75,8 @@
         if (!Intrinsics.areEqual(this.modularCardSubtitle, myAirmilesModularCardViewModel.modularCardSubtitle)) {
             return false;
         }
-        // The icon is compared too, keeping equals consistent with hashCode.
+        // Callers can choose the icon, so cards that differ only in their picture are not equal.
+        // hashCode includes the icon as well.
         if (this.modularCardIcon != myAirmilesModularCardViewModel.modularCardIcon) {
             return false;
         }
